The withdrawal form can be submitted several times while the first request is still on its way. Nothing stops a second tap on the submit button, and each tap posts another withdrawal for the same amount and number. On a slow connection that easily turns into duplicate payout requests. The form should be locked while a withdrawal is pending, and the button should show that something is happening. If the attempt fails for any reason, the form should unlock again and the original button label should come back, so the user can correct the input and retry.

Today `submitWithdrawal` trims the two fields and checks that neither is empty. It builds a JSON body and hands a `JsonObjectRequest` to `AppRequestQueue`. After that the screen looks exactly as it did before the tap. The button listener set in `onCreate` simply calls `submitWithdrawal()` again on every click. Two quick taps therefore produce two independent POSTs to `ApiConfig.getSubmitWithdrawalUrl()`, each carrying the same amount and Google Pay number. The server probably treats them as two withdrawals. Nothing on the client side links them.

Take amount "500" and number "9876543210" and tap twice before the reply arrives. Right now two requests go out. If both succeed, the first reply stores its `withdrawal_balance`, shows its message and calls `finish()`. The second reply then overwrites the stored balance with whatever the server computed after the second deduction. With the new behaviour, the first tap locks the form, the second tap is ignored, and exactly one request is sent.

To do this, the activity needs to keep hold of the button instead of only attaching a listener to it. I'm adding an `android.widget.Button` import and a field for the button, assigned in `onCreate`. I also store the button's original text from the layout so it can be put back later. I don't want to hard-code a second copy of a label the layout already owns. A single private method switches the whole form between its idle and submitting states. It records a `requestInFlight` flag, disables the button and shows "Submitting..." on it, and disables both `EditText` fields. It does the reverse when called with false. Disabling the fields as well means the user can't change the amount while a request for a different amount is pending, which would make the eventual toast confusing.

There's an obvious shortcut: disable the button in the click handler and leave it at that. I'm not taking it. The listener is only one way into `submitWithdrawal`, and the method may well be called from a test or a keyboard action later. So the method itself checks `requestInFlight` first and returns early if a request is already out. The disabled button is the visible signal, and the flag is the actual guard.

Where the lock goes on matters. It has to go on only once a request really exists and is about to be queued. So it sits right before `AppRequestQueue.get(this).add(request)`. Both early returns stay above it and leave the form untouched: the empty-field toast, and the "Error creating request" toast from the `JSONException` while building the body. The existing test that submits an empty amount with "9876543210" therefore still gets its toast, and the button stays enabled, as it does today.

Every path that ends with the screen still open has to unlock it again. That covers three paths. The first is the `success` false branch, which toasts `optString("error", "Withdrawal failed")`. The second is the `JSONException` catch, which toasts "Error processing response". The third is the Volley error listener, which toasts `ServerError.message(error, "Withdrawal failed")`. The error listener is currently a single-expression lambda. It becomes a block so it can call the unlock before showing the toast. The success branch calls `finish()`, so it needs no unlock. I'm keeping its order exactly as it is: balance first, then message, then finish.

The awkward case is the one the existing comment already describes. The reply says success but has no "message", so the balance is saved and the catch runs. With this change the catch also unlocks the form. That is consistent with the other failure paths, but it means the user can submit again even though the server has probably accepted the first withdrawal. I'm keeping that behaviour rather than quietly treating a malformed success as final. Closing the screen in that case would be a separate decision. I'll extend the comment so it states that the form unlocks there too.

A second example covers the failure path. The reply is `{"success": false, "error": "Insufficient balance"}`. Today the user sees "Insufficient balance", and the button was never disabled. Afterwards the button reads "Submitting..." and is disabled until the reply arrives. Then it shows "Insufficient balance", the fields are editable again, and the button shows its original layout label. For a network failure the toast text is still whatever `ServerError.message` returns, and the form unlocks the same way.

There is one edge case I'm leaving alone. On a configuration change the activity is recreated. The new instance starts unlocked while the old instance's request is still pending. Fixing that needs the request state to live outside the activity, which is a bigger change than this. The `getHeaders` override, the JSON keys, the URL and the toast texts all stay as they are. Only the button text changes while a request is pending.

A test should pin down several things. After a valid submission, the button is disabled and the fields are not editable. A second call to `submitWithdrawal` at that point queues nothing. A `success` false reply, an unparseable success reply and a Volley error each re-enable the button and the fields and restore the original label. The empty-field case never disables anything.

@@ -7,6 +7,7 @@
 package com.example.goldenplay;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +28,10 @@
 public class WithdrawalActivity extends AppCompatActivity {
     private EditText etWithdrawalAmount, etGooglePayNumber;
     private UserSessionHelper sessionHelper;
+    private Button btnSubmitWithdrawal;
+    private CharSequence submitLabel;
+    // True from the moment a request is queued until its reply or error arrives.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,28 @@
         sessionHelper = new UserSessionHelper(this);
         etWithdrawalAmount = findViewById(R.id.etWithdrawalAmount);
         etGooglePayNumber = findViewById(R.id.etGooglePayNumber);
-        findViewById(R.id.btnSubmitWithdrawal).setOnClickListener(v -> submitWithdrawal());
+        btnSubmitWithdrawal = findViewById(R.id.btnSubmitWithdrawal);
+        submitLabel = btnSubmitWithdrawal.getText();
+        btnSubmitWithdrawal.setOnClickListener(v -> submitWithdrawal());
+    }
+
+    /**
+     * Locks or unlocks the form while a withdrawal is being sent, so a second tap cannot queue a
+     * duplicate request for the same payout.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        btnSubmitWithdrawal.setEnabled(!submitting);
+        btnSubmitWithdrawal.setText(submitting ? "Submitting..." : submitLabel);
+        etWithdrawalAmount.setEnabled(!submitting);
+        etGooglePayNumber.setEnabled(!submitting);
     }
 
     private void submitWithdrawal() {
+        if (requestInFlight) {
+            return;
+        }
+
         String amount = etWithdrawalAmount.getText().toString().trim();
         // Both fields are trimmed and sent as strings; this method checks only that neither is
         // empty.
@@ -73,17 +96,22 @@
                                     Double.parseDouble(response.getString("withdrawal_balance")));
                             // The balance is saved before "message" is read; if the reply lacks a
                             // message, the catch shows the processing error and the screen stays
-                            // open, yet the new balance is already stored.
+                            // open with the form unlocked, yet the new balance is already stored.
                             Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(this, response.optString("error", "Withdrawal failed"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         Toast.makeText(this, "Error processing response", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, ServerError.message(error, "Withdrawal failed"), Toast.LENGTH_LONG).show()
+                error -> {
+                    setSubmitting(false);
+                    Toast.makeText(this, ServerError.message(error, "Withdrawal failed"), Toast.LENGTH_LONG).show();
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -95,6 +123,7 @@
             }
         };
 
+        setSubmitting(true);
         AppRequestQueue.get(this).add(request);
     }
 }
